Feedback that someone has typed but not yet sent is gone as soon as they leave the feedback screen, so a long message has to be written again. Keep the unsent message and the optional email on the device when the screen goes into the background, and fill them back in the next time the form is opened, with a short toast saying so. A successful send, or emptying both fields, must leave nothing behind. Text kept for more than 30 days should be discarded rather than brought back. Rotating the device must not trigger the toast.

The form holds its content only in the two input fields. In onCreate the activity calls setupView and then addListener, and nothing between them fills anything in. In onPause it calls super.onPause and nothing else. Whatever was typed therefore lives exactly as long as this activity instance, apart from the state Android itself keeps when it recreates a screen.

That is a poor fit for a feedback form. People write a few sentences, go back to the player to check what they were describing, and return to an empty field. The class extends a swipe-back base activity, so leaving by an accidental gesture is probably easy as well. The outcomes documented on the handler add to this: a send failure, no network and too many submissions are all cases where the sensible thing is to come back later, and the text should still be there later.

Take a concrete case. Someone types "播放列表无法排序" in the message field, leaves the email blank and goes back. Today onPause stores nothing, and a freshly opened form shows an empty message. With the draft in place, onPause writes that message, an empty email and the current time; the next onCreate reads them, puts "播放列表无法排序" back with the cursor at the end, and shows a toast that unsent content was restored.

For the moment of saving I pick onPause. It runs before the activity is hidden or finished, so it covers going back, switching apps and turning the screen off. Writing on every keystroke through a text watcher would also work, but it would cost many writes for little gain. onDestroy is too late, because the system may kill the process without ever calling it.

For storage I use a private SharedPreferences file of its own. The instance state bundle is the other obvious candidate, but it does not survive the user finishing the screen, and that is the main case here. SharePreferenceUtil already holds the submission limit, but putting the draft there would mean widening a class outside this one for something only this form needs. The file name feedback_draft is new here; whether some other part of the app already uses it still has to be checked, though that is unlikely.

A draft must not outlive its purpose. When the handler receives code 0 it empties both fields, and I remove the stored draft right after that. It might look as if the next onPause would do this anyway, since it would find empty fields. But if the success message arrives while the screen is already paused, the old text has been written and no further onPause need follow. Clearing explicitly in that branch closes the gap. Codes 1, 2 and 3 leave the draft alone, because nothing was sent.

The user also needs a way to get rid of a draft without sending it, and the natural one is to delete the text. So when both fields hold nothing but whitespace, saving removes any stored draft. If only one field has content, both are stored as they stand. An email typed without a message yet is still something the person would otherwise have to type again.

Age is the other limit. A complaint from months ago reappearing in the form would confuse more than it helps, so I store the time of saving and drop anything older than 30 days. In milliseconds that is 2,592,000,000, which is beyond the range of an int, so the constant has to be computed as a long from its first factor. A draft saved 45 days ago is 3,888,000,000 ms old: it is removed and the form opens empty. One saved exactly 30 days ago is still restored, since only a larger age is refused.

Because the time is written on every save, opening the form and leaving it again renews the period. I think that is right, as the person has just seen the text and chosen not to delete it. If the device clock has been set back, the age comes out negative and the draft is simply restored, which is the harmless direction to err in.

Recreation needs some care. On rotation the outgoing instance goes through onPause first, so the draft is current when the new onCreate runs. I still fill the fields in that case instead of skipping the restore, because I would rather not depend on how much text each Android version saves for an input field. Any state the system restores afterwards should carry the same text, so the two do not fight. What must not happen is a toast on every rotation, so the toast depends on savedInstanceState being null.

The restore has to sit after setupView, because it needs the two fields and mContext, which are set there. Placing it before addListener means the form is already filled by the time the button can react. For the cursor I use the length of the field itself and not that of the stored string, so that an input filter shortening the text cannot push the selection out of range.

The email ends up in app-private storage in plain form. That is ordinary for a draft, and it is bounded by the same rules as the message: it goes when a send succeeds, when the fields are emptied, or when the form is opened after the period has passed. I keep both values together under one file so that removing the draft is a single clear, with no chance of leaving one half behind.

Two comments have to follow the behaviour. The one on the handler describes what code 0 does, so it now says that the draft goes too. The description at the top of the class covers the button and the outcome codes, and gains a sentence about the draft, since that is now part of what the screen does. The pausing code itself needs no remark beyond the one on the saving method.

A test should pin down the round trip: type a message, pause and destroy the activity, create a new one and find the same text. Further cases are that code 0 after a pause leaves the next form empty, that blanking both fields removes an earlier draft, that a stored time just over 30 days old yields an empty form and no stored values, and that recreation with a non-null state shows no toast. A message with only the email filled in is worth one case too, as it is easy to break by testing the message alone.

@@ -4,11 +4,15 @@
  * SharePreferenceUtil, and the message length. Outcomes reported as codes 0–3 go through handler,
  * which dismisses the progress dialog, shows a toast and re-enables the button. Other outcomes
  * re-enable the button directly in onClick.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen is paused and filled in
+ * again when the form is next opened.
  */
 package com.altavia.niuniumusic.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,21 @@
 
 public class MessageActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/**
+	 * Private preference file that holds the feedback typed but not sent yet.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_EMAIL = "email";
+	/**
+	 * Time of the last save in milliseconds. It is present whenever there is a draft.
+	 */
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * A draft last saved longer ago than this (30 days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	private ViewHandle viewHandle;
 	private Context mContext;
 	/**
@@ -39,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 
 		setupView();
+		// A recreated screen (e.g. after rotation) gets its text back without the toast.
+		restoreDraft(savedInstanceState == null);
 		addListener();
 	}
 
@@ -56,6 +77,7 @@
 
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	public void onResume() {
@@ -82,10 +104,64 @@
 		pd.setCancelable(false);
 	}
 	
-	/**
-	 * Code 0 clears both fields and restores their hints, 1 reports a send failure, 2 reports no
-	 * network and 3 reports too many submissions. Every message, known or not, re-enables the
-	 * button at the end.
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the content of both fields so that leaving the screen does not lose it. If both are
+	 * blank there is nothing to keep, and an earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String message = viewHandle.help_feedback.getText().toString();
+		String email = viewHandle.email_edit.getText().toString();
+		if (message.trim().length() == 0 && email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Fills both fields from the stored draft, if there is one and it is not too old. Needs the
+	 * views, so it must run after setupView.
+	 *
+	 * @param showToast whether to tell the user that the text was restored
+	 */
+	private void restoreDraft(boolean showToast) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		viewHandle.help_feedback.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		// Put the cursor at the end so that the user can go on writing.
+		viewHandle.help_feedback.setSelection(viewHandle.help_feedback.length());
+		viewHandle.email_edit.setText(prefs.getString(DRAFT_EMAIL, ""));
+		if (showToast) {
+			CustomToast.showToast(mContext, "已恢复上次未发送的内容", 2000);
+		}
+	}
+
+	/**
+	 * Removes the stored draft. The fields themselves are left as they are.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Code 0 clears both fields, restores their hints and removes the stored draft, 1 reports a
+	 * send failure, 2 reports no network and 3 reports too many submissions. Every message, known
+	 * or not, re-enables the button at the end.
 	 */
 	private Handler handler = new Handler() {
 
@@ -100,6 +176,8 @@
 				viewHandle.help_feedback.setHint("请输入您的反馈意见(字数500以内)！");
 				viewHandle.email_edit.setText("");
 				viewHandle.email_edit.setHint("您的邮箱:选填，便于我们给您反馈！");
+				// The screen may be paused already, with the sent text stored as a draft.
+				clearDraft();
 				break;
 			case 1:
 				pd.cancel();
